The "time until the alarm" message reads awkwardly. It lists every unit down from the largest non-zero one, even when it is zero, so an alarm a day and five seconds away shows "1 天, 0 小时, 0 分钟 5 秒". It mixes half-width commas into Chinese text and separates units inconsistently. The number is glued to "将会在". An alarm under a second away is announced as "0 秒后提醒你".

The message should name only the units that actually remain, with even spacing and no stray commas. When less than a second is left, it should simply say the reminder is imminent.

The method getTimeUntilNextAlarmMessage splits the gap between getAlarmTime() and now into days, hours, minutes and seconds. It then picks one of four String.format templates based on the largest non-zero unit. Each template prints that unit and every smaller one unconditionally. So once the days branch is chosen, zero hours and zero minutes are printed anyway. The templates also disagree with each other. The days and hours templates put a comma between hours and minutes but none between minutes and seconds. The minutes template puts a comma between minutes and seconds. All of the commas are ASCII commas inside Chinese text. The prefix "将会在" has no trailing space, so the first number sticks to it.

Two examples show the problem. For a difference of 86405000 ms, days is 1, hours 0, minutes 0 and seconds 5. The current code produces "将会在1 天, 0 小时, 0 分钟 5 秒后提醒你". For 125000 ms it produces "将会在2 分钟, 5 秒后提醒你". A difference of 400 ms falls through to the last branch and produces "将会在0 秒后提醒你", which promises a reminder after zero seconds.

The root cause is that the shape of the sentence depends on which template was chosen, not on which values are non-zero. Adding more branches would multiply the templates: skipping zero hours alone would need combinations for every pattern of zeros. Instead I append each unit only if its value is positive, and join the pieces with single spaces. A small private static helper, appendTimeUnit, takes a StringBuilder, a value and a unit word. It does nothing when the value is zero or below, inserts a separating space when the builder already has content, and then appends the number, a space and the unit. The four calls, in order of days, hours, minutes and seconds, replace the if/else chain. The arithmetic that computes the four remainders stays exactly as it is.

If nothing was appended, less than one whole second remains, and the method returns the imminent message "即将提醒你". Otherwise it wraps the joined units in the prefix "将会在 ", now with a trailing space, and the unchanged suffix "后提醒你". I keep these three strings as private static final constants next to the fields, so the fixed wording sits in one place. Static fields do not take part in Java serialization, and serialVersionUID is declared explicitly. Alarm objects that travel through the Bundle to AlarmReceiver are therefore unaffected.

With the new lines, 86405000 ms gives "将会在 1 天 5 秒后提醒你". 125000 ms gives "将会在 2 分钟 5 秒后提醒你". 400 ms gives "即将提醒你". An exact hour, 3600000 ms, now gives "将会在 1 小时后提醒你" instead of "将会在1 小时, 0 分钟 0 秒后提醒你".

There is one edge case worth thinking about. getAlarmTime() moves a past time forward by only one day, so an alarm that is far in the past could in principle still yield a negative difference. The old code would then print something like "-5 秒". In the new code, every component of a non-positive difference is zero or negative, so the helper skips them all and the method returns the imminent message. That is a more sensible thing to show. The method still returns a String and keeps its signature and side effects. Calling getAlarmTime() still rolls a past time forward, so callers that display the result probably need no change.

I also extend the method's Javadoc. It now says that only non-zero units are listed, gives an example, and notes the imminent message for under a second, so the comment matches the behaviour.

A test should build an Alarm and check the exact strings for a few differences. Because the method reads the clock, it is easier to pin down the helper's behaviour through inputs whose remainder is stable. An alarm set one day plus a few minutes ahead should show no "0 小时". An alarm set a fraction of a second ahead should give "即将提醒你". No output should contain an ASCII comma or a zero-valued unit.

@@ -29,6 +29,10 @@
     private Calendar alarmTime = Calendar.getInstance();
     // 闹钟名
     private String alarmName = "Alarm Clock";
+    // 提醒文字的前缀、后缀以及不足一秒时的提示
+    private static final String ALERT_PREFIX = "将会在 ";
+    private static final String ALERT_SUFFIX = "后提醒你";
+    private static final String ALERT_IMMINENT = "即将提醒你";
 
     public String getPlanid() {
         return planid;
@@ -132,6 +136,8 @@
 
     /**
      * Returns the difference between this alarm time and the current time.
+     * 只列出非零的时间单位，例如 "将会在 1 天 5 秒后提醒你"；
+     * 剩余不足一秒时返回 "即将提醒你"
      */
     public String getTimeUntilNextAlarmMessage() {
         // Calculate how much time is it between the current time and the alarm time
@@ -145,19 +151,33 @@
         long remainingTimeInMinutes = ((difference / (1000 * 60)) - (remainingTimeInDays * 24 * 60) - (remainingTimeInHours * 60));
         // Calculate seconds remaining
         long remainingTimeInSeconds = ((difference / (1000)) - (remainingTimeInDays * 24 * 60 * 60)- (remainingTimeInHours * 60 * 60)- (remainingTimeInMinutes * 60));
-        // Store the remaining days, hours, minutes and seconds as a message
-        String alertMessage = "将会在";
-        if (remainingTimeInDays > 0) {
-            alertMessage += String.format("%d 天, %d 小时, %d 分钟 %d 秒", remainingTimeInDays, remainingTimeInHours, remainingTimeInMinutes, remainingTimeInSeconds);
-        } else if (remainingTimeInHours > 0) {
-            alertMessage += String.format("%d 小时, %d 分钟 %d 秒", remainingTimeInHours, remainingTimeInMinutes, remainingTimeInSeconds);
-        } else if (remainingTimeInMinutes > 0) {
-            alertMessage += String.format("%d 分钟, %d 秒", remainingTimeInMinutes, remainingTimeInSeconds);
-        } else {
-            alertMessage += String.format("%d 秒", remainingTimeInSeconds);
+        // Store the remaining days, hours, minutes and seconds as a message (zero units are skipped)
+        StringBuilder remaining = new StringBuilder();
+        appendTimeUnit(remaining, remainingTimeInDays, "天");
+        appendTimeUnit(remaining, remainingTimeInHours, "小时");
+        appendTimeUnit(remaining, remainingTimeInMinutes, "分钟");
+        appendTimeUnit(remaining, remainingTimeInSeconds, "秒");
+        if (remaining.length() == 0) {
+            return ALERT_IMMINENT;
         }
-        alertMessage += "后提醒你";
-        return alertMessage;
+        return ALERT_PREFIX + remaining.toString() + ALERT_SUFFIX;
+    }
+
+    /**
+     * 将一个非零的时间单位追加到提醒文字中，各单位之间以空格分隔
+     *
+     * @param message 正在拼接的提醒文字
+     * @param value   该单位的剩余数量
+     * @param unit    单位名称
+     */
+    private static void appendTimeUnit(StringBuilder message, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        message.append(value).append(" ").append(unit);
     }
 
 }
